When a condition fails to load, the printed message says neither which part of the stream was being read nor what kind of exception occurred. A truncated stream prints just "null". An unknown condition type code is silently treated as "always true". Loading problems should be reported clearly.

Today loadFrom wraps everything in one try and reports any failure as "Exception in Condition loadFrom() " plus getMessage(). Many exceptions carry no message. DataInputStream.readByte throws an EOFException without one, so a truncated stream prints "Exception in Condition loadFrom() null". That does not say whether the version byte, the type byte, one of the two info sources or the extended PPO replacement failed. A ClassCastException from the extended PPO lookup produces the same kind of message, with no hint that the lookup was the step that failed.

There is also a silent failure. A type byte outside 1 to 7 leaves UNDEFINED, and isConditionProoved treats UNDEFINED as true. A corrupt or newer stream therefore turns the condition into one that always passes, and nothing is printed.

I will keep a local step description, declared before the try so the catch can read it, and update it before each part of the stream is read. The catch will then print the step and the exception itself. Its toString gives the class name and any message. I prefer this to wrapping each read in its own try, which would repeat the rethrow logic and change the control flow. Behaviour stays as it is: IOExceptions are still rethrown and other exceptions are still printed and swallowed. Only the printed text changes.

For an unknown type code I add a final else that prints the code, the version already read and the UNDEFINED fallback. The type still becomes UNDEFINED, so callers that load conditions get the same object they get today.

Take a stream whose version byte is 2, whose type byte is 9, and which then ends. Today the only output is probably "Exception in Condition loadFrom() null", assuming the source's own loading lets the EOFException through. With the change, it first prints "Condition loadFrom(): unknown condition type code 9 (version 2), using UNDEFINED". It then prints "Exception in Condition loadFrom() at first info source: java.io.EOFException". A test should check that the IOException still propagates, and that a type code of 3 still yields NOTEQUAL without any warning.

@@ -86,16 +86,20 @@
 
    public void loadFrom(DataInputStream dis) throws IOException {
       // Only an IOException is rethrown; any other exception is printed and swallowed, and the
-      // fields read so far keep their new values.
+      // fields read so far keep their new values. The printed message names the part of the
+      // stream being handled and the exception class.
+      String step = "version byte";
       try {
          byte byteValue = dis.readByte();
          // Byte.intValue keeps the sign, so a stored version ranges from -128 to 127.
          this.version = new Byte(byteValue).intValue();
 
          String typeName = new String(UNDEFINED);
+         step = "condition type byte";
          byteValue = dis.readByte();
          // The byte codes do not follow the order of the constants: 2 maps to NO CONDITION and 3
-         // to NOT EQUAL. Any code outside 1 to 7, such as 0, leaves UNDEFINED.
+         // to NOT EQUAL. Any code outside 1 to 7, such as 0, leaves UNDEFINED, which
+         // isConditionProoved treats as true, so such a code is reported.
          if (byteValue == 1) typeName = this.EQUAL;
          else if (byteValue == 2) typeName = this.NOCONDITION;
          else if (byteValue == 3) typeName = this.NOTEQUAL;
@@ -103,11 +107,15 @@
          else if (byteValue == 5) typeName = this.GREATEREQUAL;
          else if (byteValue == 6) typeName = this.LESSER;
          else if (byteValue == 7) typeName = this.LESSEREQUAL;
+         else System.out.println("Condition loadFrom(): unknown condition type code " + byteValue + " (version " + this.version + "), using " + UNDEFINED);
          this.type = typeName;
          // The two sources follow the type byte in this order, so reordering these calls would
          // misread the stream.
+         step = "first info source";
          this.infoSourceToCompare.loadFrom(dis);
+         step = "second info source";
          this.infoSourceToCompareTo.loadFrom(dis);
+         step = "extended PPO replacement";
          //replace by a twin of the extended PPO if one is registered under that name
          if ((this.infoSourceToCompare.type == this.infoSourceToCompare.PPO) && 
          defines.ExtendedPPOs.containsKey(this.infoSourceToCompare.name)) {
@@ -126,7 +134,10 @@
             this.infoSourceToCompareTo.twin(extendedPPO);
             this.infoSourceToCompareTo = extendedPPO;
          }
-      } catch (Exception e) { System.out.println("Exception in Condition loadFrom() " + e.getMessage()); if (e instanceof IOException) throw (IOException) e; }
+      } catch (Exception e) {
+         System.out.println("Exception in Condition loadFrom() at " + step + ": " + e);
+         if (e instanceof IOException) throw (IOException) e;
+      }
 
    }
 
